The publish-form tests judge each tap of publish by whatever toast happens to be newest, so a tap that shows no message or shows two is still measured against an older toast. Neither the full-time publish nor the pictures going up are checked for what they should produce. The time wheels are also only checked once, for a single start time. The tests should prove that each refusal shows exactly its own message, and that every picked time lands in its field. The full-time publish should end with the success message and one stored work, and one picture should go up.

The form test drives each field and then taps publish, and the publish helper reads ShadowToast.getTextOfLatestToast() straight after the click. Nothing clears the toasts first, and nothing checks how many toasts that click showed. The helper therefore compares against the newest toast of the whole run, not against what this tap produced. If a tap shows nothing, the old text is compared instead. If a tap shows a refusal and then a second message, only the last one is judged. Because consecutive expected messages in checksEachFieldInOrder all differ, a silent tap usually still fails. But it fails with a misleading diff that points at the previous field, and the case of two messages from one tap is not caught at all.

Take the step where the content is typed and publish should refuse with "请填写酬金". Suppose the code skipped the money check and went on to send the work without a toast. Today the assertion compares "请填写酬金" with the stale "请填写工作内容" and reports a wrong message, which hides the real fault. If I call ShadowToast.reset() before the click and assert that ShadowToast.shownToastCount() is 1 before reading the text, the same situation reports that no toast came at all. That points straight at the skipped check. Because of the reset, a tap that shows exactly the expected message still passes, and nothing becomes looser.

The time wheels have a similar gap. pickTime turns the hour and minute wheels and confirms, but only the first test checks one field, the start time "08:30". The end time 17:00, and every time in the ordered test, is never read back. An unsettled wheel confirms its old value, so a wrong end time would only show up indirectly, if at all, for example as an unexpected equal-times refusal. I move the check into pickTime itself. After confirming, the field must show the hour and minute formatted as two digits each with Locale.ROOT. For 8 and 30 that gives "08:30", which matches the existing assertion. For 17 and 0 it gives "17:00", and for 9 and 0 it gives "09:00". I keep the existing "08:30" assertion in the first test rather than dropping a check, even though the helper now covers it.

The first test's final publish reads "发布成功" after waiting for the screen to finish. Just before it, the album answered with something that is not a picture, and that refusal probably toasted. Reading the latest toast still works today because the success toast comes later. To make it plain that the message comes from this tap, I reset the toasts right before the click. That way a success path that forgets its toast cannot hide behind anything older.

The upload check only looks at images.get(0). If the refused non-picture, or the "@" tile, also ended up in the list, the test would not notice as long as the first entry carried the right key. Asserting that the list holds exactly one image pins down that only the picked picture goes up. The service run afterwards already expects exactly one file in the work's Files, and this agrees with it.

The full-time branch at the end of checksEachFieldInOrder taps publish with a bare performClick and waits only for the work table to fill. It never confirms that the user saw the success message, that the screen closed as in the first test, or that exactly one work was stored. A double submit would leave two rows and still pass, because only row 0 is read. I reset the toasts before the tap, wait for the activity to finish as the first test does, and assert "发布成功". I also assert the table size is 1, which relies on the store's table probably being a list, as its get(0) and isEmpty() use suggests.

I considered making publish itself wait for a server round trip or assert the work table after every refusal. The helper's own comment says the checks run on the device, so a refusal is decided synchronously, and an immediate table check would prove little against an asynchronous send. The existing empty-table assertion after the date refusals already covers that. Counting toasts gives a sharper signal with no waiting.

A related option was to assert the toast count in the success paths too. The success flow may legitimately show more than one message, for example around the upload. So there I only reset and read the latest text, and I keep the exact count for refusals, where a single message is the form's contract.

There are a few edge cases. The reset happens before the click, so toasts raised while filling fields, such as the picture refusal, never leak into a refusal check. The "0" people step still expects "录用人数不能" as one toast. If the code ever shows that and then falls through to the content message, the count catches it. Midnight crossings remain a separate concern of today() and are not touched here.

Nothing outside the test changes. The helpers keep their signatures, pickTime only gains an assertion, and publish keeps its name and arguments.

@@ -119,7 +119,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
 	}
 
-	/** Opens the time wheel, turns it to hh:mm as a finger does, and confirms. */
+	/** Opens the time wheel, turns it to hh:mm as a finger does, confirms, and checks the field. */
 	private static void pickTime(Activity a, int field, int hh, int mm) {
 		a.findViewById(field).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -128,6 +128,10 @@
 		turn((WheelView) d.findViewById(R.id.wheel_year), hh);
 		turn((WheelView) d.findViewById(R.id.wheel_month), mm);
 		d.findViewById(R.id.button_sure).performClick();
+		// A wheel that has not settled confirms its old value, so the field must show exactly the
+		// time the wheels were turned to, two digits each.
+		assertEquals(String.format(Locale.ROOT, "%02d:%02d", hh, mm),
+				((TextView) a.findViewById(field)).getText().toString());
 	}
 
 	private static void turn(WheelView w, int item) {
@@ -141,8 +145,12 @@
 	}
 
 	private static void publish(Activity a, String toast) {
+		// Clears earlier toasts so only what this tap shows is judged, never an older message.
+		ShadowToast.reset();
 		a.findViewById(R.id.publish_work).performClick();
-		// The form checks run on the device, so the toast is read at once without waiting.
+		// The form checks run on the device, so the toast is read at once without waiting. Exactly
+		// one message must come: none means the tap passed the checks, two mean two refusals.
+		assertEquals("toasts for " + toast, 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,6 +198,8 @@
 		pick(a, -1, CheckImageActivity.class, Activity.RESULT_OK, new Intent().putExtra("list", picked));
 		// Two tiles: the picked picture plus the "@" tile.
 		waitFor(() -> pics.getAdapter().getCount() == 2);
+		// Clears the album's refusal toast so the success message below comes from this tap.
+		ShadowToast.reset();
 		a.findViewById(R.id.publish_work).performClick();
 
 		waitFor(() -> a.isFinishing());
@@ -214,6 +224,8 @@
 		// the photo goes up in the background, keyed to the new work
 		Intent upload = shadowOf(a.getApplication()).getNextStartedService();
 		ArrayList<?> images = (ArrayList<?>) upload.getSerializableExtra("imageList");
+		// Only the picked picture goes up: neither the refused file nor the "@" tile.
+		assertEquals(1, images.size());
 		// The upload is keyed "WorkPlace" plus the new work's ID, so the file attaches to that
 		// work.
 		assertEquals("WorkPlace" + Store.str(w, "ID"), ((Image) images.get(0)).getResId());
@@ -293,8 +305,14 @@
 		pickType(a, "全职");
 		assertEquals(View.GONE, a.findViewById(R.id.end_data_edit_relate).getVisibility());
 		assertEquals("元/月", ((TextView) a.findViewById(R.id.type)).getText().toString());
+		ShadowToast.reset();
 		a.findViewById(R.id.publish_work).performClick();
 		waitFor(() -> !server.store().table("work").isEmpty());
+		// The full-time work is published like any other: the success message, the screen closes
+		// and a single work is stored.
+		waitFor(() -> a.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().table("work").size());
 		// With 全职 the stored EndDate is JSON null and IsLongTerm is "true".
 		assertTrue(server.store().table("work").get(0).get("EndDate").isJsonNull());
 		assertEquals("true", Store.str(server.store().table("work").get(0), "IsLongTerm"));
